Tapping an uploaded image marks the whole upload as done even while other images in the batch are still uploading, have failed or have no URL. It should count as done only once every remaining image is uploaded with a usable URL, so nobody finishes with images missing. The count should still update on each tap.

When the handler runs for an item that has not failed and an upload URL is present, it counts the items from the start index on whose status is UPLOADED and whose url is non-blank, adds that to the number of earlier results, and writes the sum. It then sets $uploadDone$delegate to Boolean.TRUE unconditionally. The loop already meets every unfinished item, but only skips it for the count; nothing carries that fact to the done flag. So the flag says the batch is complete when the count beside it may not cover the batch.

I tally every item the loop visits in a second counter, remainingCount, and write the flag only when uploadedCount equals it. That reuses the existing test for a finished item, so the count and the flag cannot disagree on what finished means. Deriving the total from the list size and the start index would also work, but it repeats the range arithmetic and needs care when the start lies past the end. When the batch is incomplete I leave the flag alone and do not write false: this handler only ever raises it, and clearing it would be a new effect that whatever reads the state may not expect.

Take two earlier results and three remaining items, one of them uploaded with a non-blank URL. Today the count becomes 3 and the flag becomes true. With the change the count is still 3, but uploadedCount is 1 against a remainingCount of 3, so the flag keeps its value. If all three are uploaded with URLs, the count is 5 and the flag becomes true, as now.

With no remaining items both counters are 0, so the flag is still set. A failed item, or an uploaded one with a null or blank url, holds completion back, which I want because it adds nothing to the count. ImageUploadDragItem builds this handler through the constructor, whose parameters stay as they are. Tests should pin the mixed batch, the full batch, the empty remainder and an uploaded item with a blank url, checking both states each time. The class comment promises the unconditional flag, so it has to change too.

@@ -2,8 +2,9 @@
  * Click handler for one image upload item. A failed item asks for the image sheet with its id.
  * Otherwise, when an upload URL is present, it sets the upload count to the number of already
  * uploaded results plus the items from the start index on that finished uploading with a non-blank
- * URL, and it marks the upload as done. An item that has not failed, with no upload URL, changes
- * nothing.
+ * URL. It marks the upload as done only when every item from the start index on finished that way.
+ * While any of them is unfinished, failed or without a URL, only the count is written and the done
+ * flag keeps its value. An item that has not failed, with no upload URL, changes nothing.
  */
 package app.trace.ui7;
 
@@ -53,9 +54,12 @@
             Iterable remainingUploads = (Iterable) n_2.k0(this.$uploads, this.$uploadsStart);
             // Counts the remaining items that finished uploading with a non-blank value
             int uploadedCount = 0;
-            // An empty collection skips the loop, leaving the extra count at 0.
+            // Counts all remaining items, whatever their state
+            int remainingCount = 0;
+            // An empty collection skips the loop, leaving both counts at 0.
             if (!(remainingUploads instanceof Collection) || !((Collection) remainingUploads).isEmpty()) {
                 for (RecordImageUploadItem upload : (Iterable<RecordImageUploadItem>) remainingUploads) {
+                    remainingCount++;
                     if (upload.status == ImageUploadState.UPLOADED) {
                         String uploadedUrl = upload.url;
                         if (uploadedUrl != null && !h_2.G0(uploadedUrl) && ++uploadedCount < 0) {
@@ -69,8 +73,11 @@
             // with a non-blank URL, the count becomes 3.
             Integer uploadCount = size + uploadedCount;
             this.$uploadCount$delegate.setValue(uploadCount);
-            // The done flag is only set here, after the count has been written.
-            this.$uploadDone$delegate.setValue(Boolean.TRUE);
+            // The done flag is only set here, after the count has been written, and only when no
+            // remaining item is left out of the count. With no remaining items it is set as well.
+            if (uploadedCount == remainingCount) {
+                this.$uploadDone$delegate.setValue(Boolean.TRUE);
+            }
         }
         return p_2.a;
     }
